While a user's bookmarks are copied into the saved-articles store, nothing outside the migration can tell what is going on. Articles that cannot be fetched are dropped without a trace, and so is a failure to store the ids, so a screen showing saved articles cannot explain why the list is still empty or why some entries will not open. Let other code observe the copy: whether it has begun, how many bookmarks have been handled out of how many, how many articles could not be fetched, and whether it finished or failed. The copy itself must behave as it does today.

The copy takes the bookmarks of the signed-in user, tries to make sure each article is present, inserts all the ids in one call and then drops bookmarks.db. Both try blocks turn their outcome into a Success or a Failure. The one around each article throws that value away at once, and the one around insertAll is only used to decide whether the old database may go and the flag may be stored. No outcome leaves the method, so a caller sees the same thing after a clean run, a run with half the articles missing and a run that stored nothing.

The information is therefore already computed at the right spots and only needs somewhere to go. I want a small observable state on the class: idle, running with counts, finished with counts, or failed with the cause. A StateFlow suits this because a screen that opens in the middle of a copy gets the current value immediately, and because the file already works with kotlinx.coroutines flows. The mutable side stays private and the public property is read-only.

Returning a result from the method would be the obvious alternative, but the copy is started from an auth event stream and also from stopSync, so whoever wants to show progress is probably not the one that triggers it. A callback in the constructor would serve only one listener and would touch the code that builds this class. A property with its own initial value leaves the constructor alone.

Take three bookmarks a1, a2 and a3, where fetching a2 throws. Today the Failure for a2 vanishes, insertAll gets all three ids, the database is deleted and the flag is stored, with nothing to observe. With the new lines the state goes through Running(0, 3, 0), Running(1, 3, 0), Running(2, 3, 1) and Running(3, 3, 1), and ends at Finished(3, 1). The insert, the deletion and the flag happen exactly as before and in the same order. If insertAll throws instead, the state ends at Failed with that exception, while bookmarks.db stays and the flag is not set, as now.

I publish Finished only after markSavedArticlesMigrated returns, so an observer never hears of completion before the flag is stored. Running is set before the first article is looked at, which means the total is known even while a slow first request is pending. A user with no bookmarks goes from Running(0, 0, 0) to Finished(0, 0), since the insert is still attempted with an empty list. With no signed-in user the method returns before any of this and the state keeps its earlier value. If reading the bookmarks throws, that exception still propagates and the state is likewise untouched.

The unavailable count covers only fetches that throw. If requestArticle reports some failures through a return value, those would not be counted; that still has to be checked against the request manager. Both catch blocks also take any Throwable, cancellation included, so a cancelled copy can show up as unavailable articles or as Failed. I leave that handling alone, because changing it would alter when the copy stops, and this work is only about reporting.

A StateFlow conflates, so a slow collector may skip intermediate counts; for a progress display that is fine, since the latest value is the one that matters. If two copies ever overlapped on one instance, each keeps its own local counter and the last writer would win in the shared state. That could make the display jump, but it cannot affect what is stored. The comment about ignored failures needs rewording, because they are now counted, and the header should mention the new property.

A test should use fakes for the repositories and pin the final state for the a1, a2, a3 case, along with the three ids passed to insertAll. A second test should make insertAll throw and check for Failed with the same exception, bookmarks.db not deleted and the flag not stored. A third should confirm that the state is Idle before anything runs and remains Idle when no user is signed in.

@@ -3,7 +3,8 @@
  * store, then drops the old database. Before the ids are inserted, any article missing from the
  * local repository is requested. startSync runs this copy each time the auth event stream emits
  * SsoEvent.WithPreference. stopSync runs a one-time data migration that ends by deleting
- * MirrorDatabase.db. Completion flags are kept in MigrationStore.
+ * MirrorDatabase.db. Completion flags are kept in MigrationStore. savedArticlesCopy reports how far
+ * the bookmark copy has got.
  */
 package app.domains
 
@@ -22,6 +23,9 @@
 import com.jaltevio.data.news.room.BookmarksDatabase
 import com.jaltevio.domain.model.auth.SsoEvent
 import savedarticles.SavedArticlesDao
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 
@@ -43,6 +47,31 @@
      */
     private var migrationAttempted = false
 
+    private val savedArticlesCopyState =
+        MutableStateFlow<SavedArticlesCopy>(SavedArticlesCopy.Idle)
+
+    /** Progress and outcome of the latest bookmark copy made by this instance. */
+    val savedArticlesCopy: StateFlow<SavedArticlesCopy> = savedArticlesCopyState.asStateFlow()
+
+    sealed class SavedArticlesCopy {
+
+        /** No copy has begun in this instance, for example because none is needed. */
+        object Idle : SavedArticlesCopy()
+
+        /** [unavailable] counts the articles among [processed] whose fetch threw. */
+        data class Running(
+            val processed: Int,
+            val total: Int,
+            val unavailable: Int
+        ) : SavedArticlesCopy()
+
+        /** All ids were stored, including those of the [unavailable] articles. */
+        data class Finished(val total: Int, val unavailable: Int) : SavedArticlesCopy()
+
+        /** The ids could not be stored. The old bookmarks database is kept. */
+        data class Failed(val cause: Throwable) : SavedArticlesCopy()
+    }
+
     private fun getLoggedInUserId(): String? {
         return loginRepository.userInfoResultValue.get()?.uid
     }
@@ -58,18 +87,23 @@
         val userId = getLoggedInUserId() ?: return
 
         val bookmarks = bookmarksDatabase.getBookmarksDao().fetchBookmarks(userId)
+        var unavailable = 0
         // flowOf emits the whole list as one item, so onEach and collect each run once with all
         // the bookmarks.
         flowOf(bookmarks)
             .onEach {
-                // Failures on single articles are ignored so the rest can still be fetched
-                it.forEach { bookmark ->
-                    try {
+                savedArticlesCopyState.value = SavedArticlesCopy.Running(0, it.size, unavailable)
+                // Failures on single articles are only counted so the rest can still be fetched
+                it.forEachIndexed { index, bookmark ->
+                    val fetched = try {
                         fetchArticleIfMissing(bookmark.articleId)
                         Success(Unit)
                     } catch (e: Throwable) {
                         Failure(e)
                     }
+                    if (fetched !is Success) unavailable++
+                    savedArticlesCopyState.value =
+                        SavedArticlesCopy.Running(index + 1, it.size, unavailable)
                 }
             }
             .collect {
@@ -77,12 +111,14 @@
                     realmSavedArticlesRepository.insertAll(it.map { it.articleId }, userId)
                     Success(Unit)
                 } catch (e: Throwable) {
+                    savedArticlesCopyState.value = SavedArticlesCopy.Failed(e)
                     Failure(e)
                 }
                 // The old bookmarks database is only dropped once the articles were stored
                 if (result is Success) {
                     context.deleteDatabase("bookmarks.db")
                     migrationSharedPref.markSavedArticlesMigrated()
+                    savedArticlesCopyState.value = SavedArticlesCopy.Finished(it.size, unavailable)
                 }
             }
     }
